The Bluetooth tutorial always shows its pair button, even when it is opened only for reading and there is nothing to pair. Let whoever opens the tutorial leave that button out. Screens that open it as they do today must still get the button.

At present newInstance() takes nothing and returns a bare CarKeyBluetoothTutoFragment, so whoever opens the screen cannot say what it is for. The btn_pair block only attaches a click listener, which calls guidePlaceHolderFragmentListener?.onClickAction(). If no listener is set, the safe call makes the tap do nothing, so a host that only wants the instructions ends up with a button that looks active but has no effect.

I could hide the button whenever the listener is null, but that ties visibility to timing. The host may set the listener after the views are initialised, and a button hidden too early would then be wrong. A missing listener also does not say that the host wants no button. An explicit choice at creation is clearer, and the fragment arguments are the right place for it, because Android restores them when it recreates the fragment, whereas a plain property would be lost.

The choice becomes a Boolean parameter of newInstance that defaults to true. CarKeyStepActivity calls newInstance() with no argument, so that call still compiles and still gets the button. I add @JvmOverloads so that any Java caller keeps the version without parameters. With newInstance(false), the button is shown today's way under no circumstances: initViews sets its visibility to View.GONE. With newInstance() or newInstance(true), the visibility is not touched, so whatever the layout defines still applies. A fragment built directly through its constructor has null arguments, and comparing the result with false keeps the button in that case too.

I choose GONE over INVISIBLE so that no empty gap stays where the button was. It still has to be checked that no other view in the layout is positioned against the button in a way that looks wrong once it collapses. A test should pin down three cases: the default call leaves the button visible, false hides it, and false still hides it after the fragment is recreated.

@@ -25,8 +25,19 @@
     BaseFragment<CarKeyBluetoothTutoViewModel>(CarKeyBluetoothTutoViewModel::class) {
 
     companion object {
-        fun newInstance(): CarKeyBluetoothTutoFragment {
-            return CarKeyBluetoothTutoFragment()
+        private const val ARG_SHOW_PAIR_BUTTON = "showPairButton"
+
+        /**
+         * Pass false for [showPairButton] to open the tutorial for reading only, without the pair
+         * button. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showPairButton: Boolean = true): CarKeyBluetoothTutoFragment {
+            return CarKeyBluetoothTutoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PAIR_BUTTON, showPairButton)
+                }
+            }
         }
     }
 
@@ -91,6 +102,11 @@
         }
 
         requireView().findViewById<CustomButton>(R.id.btn_pair).apply {
+            // A fragment created without arguments keeps the button.
+            if (arguments?.getBoolean(ARG_SHOW_PAIR_BUTTON, true) == false) {
+                visibility = View.GONE
+            }
+
             setOnClickListener {
                 (guidePlaceHolderFragmentListener)?.onClickAction()
             }
